Begin and end dates can only be worked out in days, or as the fixed "three months ago" counted from today. There is no way to move a given date by whole months, or to ask for the first and last day of its week or month, so a screen has to approximate a year as 366 days. Please support month steps from today and from any given date, the previous and next month, and the bounds of the week (Monday to Sunday) and month a date lies in. Unreadable text should come back unchanged, and existing results must stay the same.

The date arithmetic here has one unit, the day. The overload with an offset adds to DAY_OF_MONTH starting from now, the overload with a text date adds to DAY_OF_MONTH starting from that date, and getBeforeOrAfterDay is the latter with a count of one. The only place that knows about months is getLast3MonthDay, and there both the starting point, now, and the distance, minus three, are fixed.

The gap shows as soon as somebody wants a year or a month back from a date the user has picked. One selection screen fills its begin date by going 366 days back from its end date. That is right only when the span happens to contain a leap day.

With values: getDay("2024-03-10", "yyyy-MM-dd", false, 366) gives "2023-03-10", since 29 February 2024 lies in between. The same call for "2023-03-10" gives "2022-03-09", one day too early for "a year before". No single day count is right for both, so the missing piece is a step in months. With twelve months back, the new getDayByMonth gives "2023-03-10" and "2022-03-10".

I could write month variants that each set up their own Calendar, but three methods already repeat the same get, add, format sequence and differ only in start date, format, field and amount. Month steps would make it five. I prefer one private helper, move, that takes a start date, a format, a Calendar field and an amount. getDay in both forms and getDayByMonth in both forms then only choose those arguments.

For the existing methods this has to be neutral. In getDay with an offset, a fresh Calendar stands at the current moment, and setting it to new Date() puts it at the same moment. The field, the amount and the output format are as before. In the text overload the check for an unparsed date stays in front, and the helper does exactly what the body does now with the parsed date.

getLast3MonthDay keeps its name and becomes a call to getDayByMonth with minus three. Other screens build a begin time by appending " 00:00:00" to its result, so the plain day format matters, and that stays. On 2024-05-31 it gives "2024-02-29" today, because Calendar.add pins a day the month lacks to the month's last day. It still does so, since the new path uses the same add on the same field.

That pinning deserves a sentence in the comments, because it is the one surprising property of month steps. "2024-03-31" moved one month back is "2024-02-29", and moving that one month forward gives "2024-03-29", not the 31st. So steps are not reversible at month ends. I consider this the right result for a single step, and the alternative, spilling over into the next month, would be worse for a begin date.

It does matter for a screen that pages through months with getBeforeOrAfterMonth. If it keeps stepping from the 31st, the day drifts down to the 28th and stays there. A screen that holds the first of the month as its position has no such drift, as every month has a first. I note that in the comment of that method instead of trying to remember the original day, which a static helper working on plain text cannot do.

I leave out a matching method for the previous or next week. A week is always seven days, so the existing getDay with a count of 7 already answers it exactly. A month has no such fixed count, and that is why it earns its own step. What weeks do lack is their bounds, and those come with the month bounds.

For the week bounds the trap is the device's locale. Calendar takes its first day of the week from there, so simply setting DAY_OF_WEEK to MONDAY depends on the phone. For Sunday 2024-03-10 under a locale whose weeks begin on Sunday, that gives 2024-03-11, the Monday after. The same report on two phones would then cover different weeks, so I fix the week as Monday to Sunday and say so in the class comment.

I therefore compute how many days back Monday lies. SUNDAY is 1 and MONDAY is 2 in Calendar, so (day + 7 - 2) % 7 gives 0 for a Monday and 6 for a Sunday. For "2024-03-10" that means six days back, "2024-03-04", and the end is six days after the begin, "2024-03-10" itself. A week across New Year needs nothing special: "2025-01-01" is a Wednesday, so the week runs from "2024-12-30" to "2025-01-05".

The month begin is the date with its day set to 1. The month end I derive from it: one month forward from the first, then one day back. For "2024-02-10" that goes through "2024-02-01" and "2024-03-01" to "2024-02-29", and for a date in December it passes through 1 January and returns to the 31st. Starting from the first is essential, since stepping from the 31st would meet the pinning again. getActualMaximum would also work, but this composition mirrors the week end and needs no second parsing block.

Text that does not parse follows the convention getDay already has: it is given back as it is. getWeekBegin and getMonthBegin check for it themselves. The two end methods get the text back from the begin methods and hand it to getDay or getDayByMonth, which return it again, so the promise holds through the chain. Null passes through in the same way. The bounds and the single month step are limited to "yyyy-MM-dd", like getBeforeOrAfterDay. Only getDayByMonth with a text date takes a format.

Tests should pin down the fixed-date cases: twelve months back from "2023-03-10", one month back from "2024-03-31", both directions of getBeforeOrAfterMonth, a Monday, a Sunday and the New Year week, and the ends of February in a leap year and of December. The week cases should also run with a default locale whose week begins on Sunday, because that is what the modulo is for. An unreadable text should come back unchanged from each new text method, and the existing checks on getBeforeOrAfterDay should pass untouched.

@@ -10,11 +10,13 @@
 
 /**
  * Dates as the screens show them ("yyyy-MM-dd") and as the server sends them
- * ("yyyy-MM-dd HH:mm:ss").
+ * ("yyyy-MM-dd HH:mm:ss"), with steps by days and months and the bounds of weeks and months.
+ * Weeks run from Monday to Sunday, whatever the locale of the device says.
  */
 public class DateUtil {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int WEEK_DAYS = 7;
 
     private DateUtil() {
     }
@@ -84,9 +86,15 @@
      * day of the last 7 days.
      */
     public static String getDay(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return formatDate(calendar.getTime(), DAY_FORMAT);
+        return move(new Date(), DAY_FORMAT, Calendar.DAY_OF_MONTH, offset);
+    }
+
+    /**
+     * Today moved by offset months, as "yyyy-MM-dd": getDayByMonth(-12) is the same day a year
+     * ago. A day the month lacks becomes the last day of that month.
+     */
+    public static String getDayByMonth(int offset) {
+        return move(new Date(), DAY_FORMAT, Calendar.MONTH, offset);
     }
 
     /**
@@ -99,26 +107,87 @@
         if (parsed == null) {
             return date;
         }
+        return move(parsed, format, Calendar.DAY_OF_MONTH, after ? days : -days);
+    }
+
+    /**
+     * The date months after (after true) or before (after false) the given one, in the same format.
+     * getDayByMonth("2024-03-31", "yyyy-MM-dd", false, 1) is "2024-02-29", the last day of that
+     * month. Text that does not parse is given back unchanged.
+     */
+    public static String getDayByMonth(String date, String format, boolean after, int months) {
+        Date parsed = parseDate(date, format);
+        if (parsed == null) {
+            return date;
+        }
+        return move(parsed, format, Calendar.MONTH, after ? months : -months);
+    }
+
+    /**
+     * The day before (before true) or after a "yyyy-MM-dd" date.
+     */
+    public static String getBeforeOrAfterDay(String date, boolean before) {
+        return getDay(date, DAY_FORMAT, !before, 1);
+    }
+
+    /**
+     * The same day one month before (before true) or after a "yyyy-MM-dd" date. To go through
+     * several months, start from getMonthBegin: the 31st would shrink to the shortest month passed.
+     */
+    public static String getBeforeOrAfterMonth(String date, boolean before) {
+        return getDayByMonth(date, DAY_FORMAT, !before, 1);
+    }
+
+    /**
+     * The same day three months ago, as "yyyy-MM-dd".
+     */
+    public static String getLast3MonthDay() {
+        return getDayByMonth(-3);
+    }
+
+    /**
+     * The Monday of the week a "yyyy-MM-dd" date lies in: "2024-03-10", a Sunday, gives
+     * "2024-03-04". Text that does not parse is given back unchanged.
+     */
+    public static String getWeekBegin(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
-        calendar.add(Calendar.DAY_OF_MONTH, after ? days : -days);
-        return formatDate(calendar.getTime(), format);
-    }
-
-    /**
-     * The day before (before true) or after a "yyyy-MM-dd" date.
-     */
-    public static String getBeforeOrAfterDay(String date, boolean before) {
-        return getDay(date, DAY_FORMAT, !before, 1);
-    }
-
-    /**
-     * The same day three months ago, as "yyyy-MM-dd".
-     */
-    public static String getLast3MonthDay() {
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) + WEEK_DAYS - Calendar.MONDAY) % WEEK_DAYS;
+        return move(parsed, DAY_FORMAT, Calendar.DAY_OF_MONTH, -back);
+    }
+
+    /**
+     * The Sunday of the week a "yyyy-MM-dd" date lies in; unchanged when it does not parse.
+     */
+    public static String getWeekEnd(String date) {
+        return getDay(getWeekBegin(date), DAY_FORMAT, true, WEEK_DAYS - 1);
+    }
+
+    /**
+     * The first day of the month a "yyyy-MM-dd" date lies in; unchanged when it does not parse.
+     */
+    public static String getMonthBegin(String date) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return date;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.setTime(parsed);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         return formatDate(calendar.getTime(), DAY_FORMAT);
+    }
+
+    /**
+     * The last day of the month a "yyyy-MM-dd" date lies in: "2024-02-10" gives "2024-02-29".
+     * Text that does not parse is given back unchanged.
+     */
+    public static String getMonthEnd(String date) {
+        String nextBegin = getDayByMonth(getMonthBegin(date), DAY_FORMAT, true, 1);
+        return getDay(nextBegin, DAY_FORMAT, false, 1);
     }
 
     /**
@@ -141,4 +210,14 @@
     public static int differentDaysByMillisecond(Date begin, Date end) {
         return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS);
     }
+
+    /**
+     * The date with amount added to the Calendar field, written in format.
+     */
+    private static String move(Date date, String format, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return formatDate(calendar.getTime(), format);
+    }
 }
